On a dashboard event card whose video has several clips, the loading indicator stays up until every clip has reported a snapshot or a placeholder, even when a good picture arrived long before. Show the first real snapshot as a still as soon as it arrives while others are pending, and hide the loading indicator then. The play icon and the slideshow should still wait for the full set, and the slideshow should begin from the picture already on screen, not jump to a placeholder. Single-clip events should behave as they do today.

The card collects its pictures in the shared `snapshots` queue, and every result counts, whether it is a frame or a placeholder. When a real frame comes in, the finished task only logs it and passes it to `addBitmapAndCheckIfSnapshotsAreReady`. Nothing appears at that point unless the queue size has reached the video size. `hideLoading` and the first `setImageBitmap` on `snapshotCurrentView` sit together in the branch that runs once the whole batch is in, so a usable picture waits for the slowest clip.

Take three clips that all deliver, with frames A, B and C in that order. Under the present lines A and B go into the queue with no visible effect, and C completes the set; only then does the loading view go away, the play icon appear and a still show up. With the new behaviour A is shown on arrival, because the queue holds 0 entries and 0 + 1 is less than 3. B finds a preview already present and changes nothing on screen. C completes the set, and the play icon and slideshow follow as before.

I considered simply starting the slideshow once two frames are in, letting it grow as more arrive. That entangles the cycle with a queue that is still being filled, and a near-live batch may yet be thrown away and retried. A single still is a smaller promise: something real to look at, with the play icon and the cycling kept as the sign that the set is complete. So I leave the readiness rule alone and add the preview beside it.

The preview has to be decided before the frame is added, not after. Adding the last result can trigger `snapshotsAreReady`, and in the retry case that probably goes through `cleanUp`, which empties the queue. A check made afterwards would then see a size of 0, conclude that more clips are pending and record a bitmap that no longer belongs to any batch. Checking first, with `snapshots.size() + 1` compared against the video size, asks the right question: will anything still be missing once this frame is counted?

Placeholders must never become the preview. A blank rectangle is no better than the loading indicator, so only the branch that handles a non-null bitmap offers one. If every clip but the last fails, the last frame completes the set and no preview happens; the card goes straight to its final state, as it does now. The same condition covers a single clip, since 0 + 1 is not less than 1.

The next problem is where the slideshow starts. The ready branch takes whatever `snapshots.next()` returns. Suppose the first of three clips fails and the others deliver, so the queue holds placeholder P, then B and C. B is previewed, since 1 + 1 is less than 3. If the ready branch kept using the first bitmap, the card would show B and then drop back to P the moment the set completes, which looks like a picture being lost. Today there is no such jump only because nothing is on screen beforehand.

So I remember the previewed bitmap and, when the batch is ready, advance the queue until it comes round. In that example the first `next()` most likely gives P, which is not B, so one more call gives B and the search stops; the following swap then moves on to C. The loop is bounded by `snapshots.size()`, so it visits each entry at most once. It compares references, which is right here because the very bitmap that is shown is the one added. Without a preview, the first bitmap supplied is used exactly as now.

The remembered bitmap has to live exactly as long as the batch. `cleanUp` already clears the queue and resets `nearLiveSnapshot` and `needToRetrySnapshot`, so the reference is dropped in the same place. `OverviewFragment` also calls `cleanUp` directly, and that call keeps its signature and needs nothing new. I guard against a null `event` as well, because the card can be emptied while work is in flight.

For a near-live batch that must be retried, the still stays in `snapshotCurrentView` during the wait, because dropping the reference does not touch the image view. The first real frame of the second round then replaces it if clips are still pending. If the second round brings only placeholders, the card ends on a placeholder, the same final result as today. I accept that in preference to carrying a bitmap from one batch into the next.

Tests should pin the visible state after each result: with three frames, the loading view is gone and the still is up after the first, while the play icon appears only after the third. A failed first clip should leave the second clip's frame on screen through completion. It is also worth covering a lone clip, two clips where only the last delivers, and a retried batch, where a fresh frame must be able to become the preview again.

@@ -4,7 +4,8 @@
  * updateEventWithTransition fades the card out, calls updateEvent, then fades it back in.
  * updateEvent starts downloads at once, or waits until a fixed delay after the event timestamp has
  * passed. Each clip gets a DownloadSnapShot task, and each result, a frame or a placeholder, goes
- * into the shared snapshots queue; when its size matches the video size, the slideshow starts or a
+ * into the shared snapshots queue. While other clips are pending, the batch's first real frame is
+ * shown as a still. When the queue size matches the video size, the slideshow starts or a
  * near-live batch is retried. cleanUp runs before each update and on detach, so stale callbacks
  * and tasks stop before the card shows another event.
  */
@@ -97,6 +98,11 @@
    */
   private LoopingQueue<Bitmap> snapshots = new LoopingQueue<>();
   /**
+   * The real frame shown as a still before its batch was complete, or null when there was none; it
+   * is also in snapshots, and cleanUp drops both together.
+   */
+  private Bitmap previewBitmap;
+  /**
    * Set only by the delayed download path in updateEvent, so only downloads started that way can
    * ask for a retry.
    */
@@ -346,6 +352,7 @@
     timeHandler.removeCallbacksAndMessages(null);
     videoDelayHandler.removeCallbacksAndMessages(null);
     snapshots.clear();
+    previewBitmap = null;
     nearLiveSnapshot = false;
     needToRetrySnapshot = false;
   }
@@ -372,17 +379,50 @@
       }, TimeUnit.SECONDS.toMillis(5));
     } else {
 
-      hideLoading();
+      // The play icon appears only now, so it marks a complete batch even after a preview.
+      showStill(firstSlideshowBitmap());
       playIcon.setVisibility(View.VISIBLE);
-      // The first bitmap the queue supplies is shown as a still, and the play icon appears.
-      Bitmap bitmap = snapshots.next();
-      snapshotCurrentView.setImageBitmap(bitmap);
-      snapshotCurrentView.setVisibility(View.VISIBLE);
       // With a single snapshot the still stays and no slideshow starts.
       if (snapshots.size() > 1) {
         startSnapshotSlideShow();
       }
     }
+  }
+
+  private void showStill(Bitmap bitmap) {
+    hideLoading();
+    snapshotCurrentView.setImageBitmap(bitmap);
+    snapshotCurrentView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the batch's first real frame while other clips are pending. Must run before the frame is
+   * added to snapshots, since adding the last result may start a retry that empties the queue.
+   */
+  private void showPreviewIfClipsPending(Bitmap frame) {
+    if (event == null || previewBitmap != null) {
+      return;
+    }
+
+    // The frame itself is not in the queue yet, hence the extra one.
+    if (snapshots.size() + 1 < event.getVideo().getSize()) {
+      previewBitmap = frame;
+      showStill(frame);
+    }
+  }
+
+  /**
+   * Returns the first bitmap the queue supplies or, after a preview, advances the queue to the
+   * previewed frame so that the card does not jump back to an earlier placeholder.
+   */
+  private Bitmap firstSlideshowBitmap() {
+    Bitmap bitmap = snapshots.next();
+    if (previewBitmap != null) {
+      for (int i = 1; i < snapshots.size() && bitmap != previewBitmap; i++) {
+        bitmap = snapshots.next();
+      }
+    }
+    return bitmap;
   }
 
   private void startSnapshotSlideShow() {
@@ -503,6 +543,7 @@
         }
       } else {
         Log.d(TAG, "Got snapshot for " + uuid + ", snapshots size = " + snapshots.size());
+        showPreviewIfClipsPending(bitmap);
         addBitmapAndCheckIfSnapshotsAreReady(bitmap);
       }
     }
